The parking tip panel draws a board for every record it is given, so a long list makes a stack that takes over the screen. A host should be able to cap how many boards appear, keeping the first records. Without a cap, everything is shown as today.

The loop in showBoards starts at boardList.size - 1 and counts down to 0, building a ParkingBoardView on every pass. The height of the panel therefore follows the length of the list, and nothing in ParkingTipView lets its host say how much room it can spare. A host could cut the list itself before the call, but each one would then have to know which end of the list is safe to drop. That depends on how this class stacks its boards, so I think the choice belongs here.

The loop comment settles which end to keep. Boards are added from the last one up, and each earlier one goes below the new one, so index 0 ends up on top. Dropping records from the tail keeps the top of the stack intact, and it only means starting the countdown lower. The index i still refers to the position in the full list, which would matter if I sliced from the other end. I prefer a setter to another argument on showBoards: it matches how setListener already works, and callers, including the Java test that passes just a list, keep compiling unchanged.

The default is Int.MAX_VALUE, so the smaller of list size and limit is always the list size until someone sets a limit. With five records, i runs from 4 to 0 today and still does by default; with a limit of 2 it runs from 1 to 0 and only the first two records get boards. With two records and a limit of 5, it runs from 1 to 0 as before. A limit of zero or less gives an empty countdown, so the container is cleared and stays empty.

The setter does not touch boards already on screen; it applies from the next showBoards call, and its comment should say so. The header comment promises one board per record, which needs qualifying. A test should pin down the child count for a list longer than the limit, for one shorter than it, and for no limit at all, and also check that the surviving boards belong to the first records.

@@ -1,5 +1,6 @@
 /*
- * Stacks several parking boards, one ParkingBoardView per DestRecord, in a single RelativeLayout.
+ * Stacks several parking boards, one ParkingBoardView per shown DestRecord, in a single
+ * RelativeLayout. setMaxBoardCount can limit the stack to the first records of the list.
  * createView stores the UiContext and the container, and showBoards needs both. Each showBoards
  * call clears the container and rebuilds all boards. Every board after the first added is pulled
  * up under its neighbour with a negative top margin, so the boards overlap in list order.
@@ -29,6 +30,19 @@
         this.listener = listener
     }
 
+    /**
+     * Upper limit for the number of boards in the stack. Int.MAX_VALUE means no limit.
+     */
+    private var maxBoardCount: Int = Int.MAX_VALUE
+
+    /**
+     * Limits the stack to the first [count] records of the list. Zero or less shows no board.
+     * Takes effect with the next showBoards call.
+     */
+    fun setMaxBoardCount(count: Int) {
+        this.maxBoardCount = count
+    }
+
     private var container: RelativeLayout? = null
 
     fun createView(uiContext: UiContext): View {
@@ -51,9 +65,11 @@
             it.removeAllViews()
             var preBorderView: View? = null
             var preParams: RelativeLayout.LayoutParams? = null
-            // Boards are added from the last one up; each previously added board is placed
+            // Records past the limit are dropped from the end, so the top board stays the same.
+            val shownCount = minOf(boardList.size, maxBoardCount)
+            // Boards are added from the last shown one up; each previously added board is placed
             // below the new one and overlaps it.
-            for (i in boardList.size - 1 downTo 0) {
+            for (i in shownCount - 1 downTo 0) {
                 val boardView = ParkingBoardView(tag).apply {
                     setListener(this@ParkingTipView.listener)
                 }
